Saving download tasks to the local table loses data and cannot undo itself. The first save of a task drops its file name and path, even though every later save writes them. A task still marked as saved whose row has gone is never written again, because the update matches nothing and nobody notices. A task found in the table is not remembered as saved, so every save looks it up again. There is also no way to remove a task's row, and saving many tasks costs one transaction each. The table should stay complete and in step with the tasks.

Download persistence today rests on three pieces. insertVideoDownloadInfo opens its own transaction, builds a ContentValues by hand and inserts one row. isTaskInfoExistInTable looks a row up by video_url. updateVideoDownloadInfo fetches the writable database from the DownloadDbHelper in target and picks between the two paths. If the task is not marked savedToDb and the lookup finds nothing, it calls the insert and returns. Otherwise it builds a second ContentValues by hand and runs an update keyed on video_url.

The two hand-built value sets have drifted apart. The insert writes video_url and download_time, which the update deliberately skips, but it also skips file_name and file_path, which the update does write. Take a brand-new task with fileName "ep01.ts" and a filePath set. Its first updateVideoDownloadInfo call takes the insert branch and returns, so the new row gets no value for file_name or file_path. They hold whatever the column default is until some later save happens to take the update branch. If the app stops between those two saves, the row never learns where the file is.

The second weakness is in the update branch. It trusts savedToDb completely: when the flag is true, no lookup happens and the update runs. database.update reports how many rows matched, but the return value is thrown away. The comment there even says no error is raised if no row matches. Suppose a task has savedToDb true and its row has been removed, for example by a cache cleanup that clears the table. Then every later save matches zero rows and stores nothing, for the rest of the task's life. The reverse case is milder but still wasteful. When savedToDb is false and the lookup does find a row, the update runs but the flag is never set, so the next save queries the table again.

Beyond those gaps, the table can only grow. Nothing removes a task's row. A caller that saves a whole list of tasks has to call updateVideoDownloadInfo in a loop, and each call opens and commits its own transaction.

I want one place that decides which columns a save writes, and one routine that writes a single task without owning a transaction. The public entry points then only choose the transaction around it. A private static putTaskColumns puts every column that both paths share, now including file_name and file_path. A private static insertTaskRow adds video_url and download_time, inserts, sets savedToDb from the result exactly as before, and returns it. insertVideoDownloadInfo keeps its public static signature, its own transaction and its catch-and-log. Inside its inner try it now just calls insertTaskRow. Its javadoc changes from saying the two file columns are left out to saying the first save already stores them.

A private static writeTaskRow holds the decision that updateVideoDownloadInfo used to make inline. It keeps the same first test: not saved and not found means insert. Otherwise it builds the shared columns and updates. When the update reports zero rows, it falls back to insertTaskRow. After a successful update it sets savedToDb to true, so a task found by lookup is not looked up again. It returns whether the task ended with a row. With the stale-flag example above, the update now matches zero rows, the insert runs, savedToDb stays true because the insert returned a row id, and the task is back in the table.

I considered keeping updateVideoDownloadInfo as it is and only bolting a zero-row check onto the end. But then the batch save would need a third copy of the branch logic. Nesting insertVideoDownloadInfo's transaction inside a batch transaction is also a trap. With Android's nested transactions, an inner endTransaction without success marks the whole outer transaction as failed. One bad task inside a batch would then silently roll back every other task. Keeping writeTaskRow free of transactions avoids that completely.

updateVideoDownloadInfo becomes a thin wrapper. It gets the database, returns early when it is null as before, and then opens one transaction in which the lookup, any insert and any update all run. It commits, and it logs failures under its existing message. One small difference follows. The insert path used to log under the insertVideoDownloadInfo message. Now a throw on that path would be logged by the update wrapper. database.insert reports failure as -1 rather than by throwing, and the lookup catches its own errors, so in practice that path has nothing left to throw.

The batch save, saveVideoDownloadInfos, takes a List of DownloadTask and runs writeTaskRow for each inside one transaction, then commits once. Each task gets its own try and catch. A task whose update throws, for instance because a null videoUrl reaches the bind arguments of the update, is logged and skipped, and the others are still stored. A statement-level failure in SQLite does not poison the surrounding transaction, so committing after a skipped task is sound. The method returns how many tasks ended with a row. A null database gives 0.

deleteVideoDownloadInfo removes the row keyed by video_url and clears savedToDb, so that a later save inserts the task again rather than updating nothing. It returns true only when delete reports at least one row, and it logs failures as the other helpers do. For the selection argument I follow the lookup's own convention of prefixing an empty string. A null URL therefore becomes the text "null" rather than an illegal null bind, which keeps the delete and the lookup matching the same rows.

Several things stay as they are. isTaskInfoExistInTable is untouched, including its reliance on the first column of the first row. The update still writes neither video_url nor download_time, so both keep their inserted values; that comment moves into writeTaskRow and loses its remark about silent zero-row updates, which is no longer true. The class header comment changes too: it now names the batch save, the fallback insert and the delete. The other roles of the class are not touched, and no caller of those roles sees any difference.

Tests should pin these cases down. A first save of a new task produces a row whose file_name and file_path equal the task's fields. A task with savedToDb true and no row ends with a row after one save. A task with savedToDb false whose row exists is updated and leaves with savedToDb true. A batch where one task has a null videoUrl and is already marked saved still stores the others, and the count reflects only those. Deleting a task returns true once and false the second time, and it leaves savedToDb false, so the next save inserts.

@@ -4,8 +4,10 @@
  * casts to the type it needs. A method called on an instance whose target has another type
  * therefore fails with ClassCastException. The roles are Glide loader factories, a stream-to-file
  * encoder, dialog and list click wiring, logout and paging handlers, a small bounded object pool,
- * and SQLite persistence of download tasks. updateVideoDownloadInfo uses the two static table
- * helpers to choose between inserting a new row and updating an existing one.
+ * and SQLite persistence of download tasks. updateVideoDownloadInfo and saveVideoDownloadInfos
+ * use the two static table helpers to choose between inserting a new row and updating an
+ * existing one, and fall back to an insert when an update finds no row. deleteVideoDownloadInfo
+ * removes a task's row.
  */
 package app.video.download;
 
@@ -390,38 +392,17 @@
     }
 
     /**
-     * Inserts one row for the task, keyed by video_url, inside its own transaction. The file_name
-     * and file_path columns are left out here; only updateVideoDownloadInfo writes them.
+     * Inserts one row for the task, keyed by video_url, inside its own transaction. Every column
+     * that an update writes is written here too, so a first save already stores file_name and
+     * file_path.
      */
     public static void insertVideoDownloadInfo(SQLiteDatabase database, DownloadTask downloadTask) {
         database.beginTransaction();
         try {
             try {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("video_url", downloadTask.videoUrl);
-                contentValues.put("mime_type", downloadTask.mimeType);
-                contentValues.put("download_time", downloadTask.downloadTime);
-                contentValues.put("percent", downloadTask.percent);
-                contentValues.put("task_state", downloadTask.taskState);
-                contentValues.put("video_type", downloadTask.videoType);
-                contentValues.put("cached_length", downloadTask.cachedLength);
-                contentValues.put("total_length", downloadTask.totalLength);
-                contentValues.put("cached_ts", downloadTask.cachedTs);
-                contentValues.put("total_ts", downloadTask.totalTs);
-                contentValues.put("completed", downloadTask.completed);
-                contentValues.put("cover_url", downloadTask.coverUrl);
-                contentValues.put("cover_path", downloadTask.coverPath);
-                contentValues.put("video_title", downloadTask.videoTitle);
-                contentValues.put("video_download_id", downloadTask.videoDownloadId);
-                contentValues.put("video_download_vod_id", downloadTask.videoDownloadVodId);
-                contentValues.put("video_download_name", downloadTask.videoDownloadName);
-                contentValues.put("video_download_play_flag", downloadTask.videoDownloadPlayFlag);
-                contentValues.put("video_download_play_note", downloadTask.videoDownloadPlayNote);
-                contentValues.put("video_download_pic_url", downloadTask.videoDownloadPicUrl);
-                contentValues.put("group_name", downloadTask.groupName);
                 // savedToDb becomes true only when insert returns a row id and not -1. If an
-                // exception is thrown before this line, savedToDb keeps its earlier value.
-                downloadTask.savedToDb = database.insert("video_download_info", null, contentValues) != -1;
+                // exception is thrown before the insert, savedToDb keeps its earlier value.
+                insertTaskRow(database, downloadTask);
                 // Reached only when nothing threw. Otherwise endTransaction in the finally block
                 // rolls the insert back and the exception is only logged.
                 database.setTransactionSuccessful();
@@ -431,6 +412,48 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Inserts the task's row without opening a transaction, so the caller decides which
+     * transaction it runs in. Marks the task as saved and returns true when insert returns a row
+     * id.
+     */
+    private static boolean insertTaskRow(SQLiteDatabase database, DownloadTask downloadTask) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("video_url", downloadTask.videoUrl);
+        contentValues.put("download_time", downloadTask.downloadTime);
+        putTaskColumns(contentValues, downloadTask);
+        downloadTask.savedToDb = database.insert("video_download_info", null, contentValues) != -1;
+        return downloadTask.savedToDb;
+    }
+
+    /**
+     * Puts every column that both insert and update write. video_url, the key, and download_time
+     * are left to the insert, so an update keeps both as they were first stored.
+     */
+    private static void putTaskColumns(ContentValues contentValues, DownloadTask downloadTask) {
+        contentValues.put("mime_type", downloadTask.mimeType);
+        contentValues.put("task_state", downloadTask.taskState);
+        contentValues.put("video_type", downloadTask.videoType);
+        contentValues.put("percent", downloadTask.percent);
+        contentValues.put("cached_length", downloadTask.cachedLength);
+        contentValues.put("total_length", downloadTask.totalLength);
+        contentValues.put("cached_ts", downloadTask.cachedTs);
+        contentValues.put("total_ts", downloadTask.totalTs);
+        contentValues.put("completed", downloadTask.completed);
+        contentValues.put("file_name", downloadTask.fileName);
+        contentValues.put("file_path", downloadTask.filePath);
+        contentValues.put("cover_url", downloadTask.coverUrl);
+        contentValues.put("cover_path", downloadTask.coverPath);
+        contentValues.put("video_title", downloadTask.videoTitle);
+        contentValues.put("video_download_id", downloadTask.videoDownloadId);
+        contentValues.put("video_download_vod_id", downloadTask.videoDownloadVodId);
+        contentValues.put("video_download_name", downloadTask.videoDownloadName);
+        contentValues.put("video_download_play_flag", downloadTask.videoDownloadPlayFlag);
+        contentValues.put("video_download_play_note", downloadTask.videoDownloadPlayNote);
+        contentValues.put("video_download_pic_url", downloadTask.videoDownloadPicUrl);
+        contentValues.put("group_name", downloadTask.groupName);
     }
 
     @Override
@@ -547,52 +570,95 @@
 
     /**
      * Target must be a DownloadDbHelper. If no writable database is available, the call does
-     * nothing.
+     * nothing. Otherwise the task is written in its own transaction and a failure is only logged.
      */
     public void updateVideoDownloadInfo(DownloadTask downloadTask) {
         SQLiteDatabase database = ((DownloadDbHelper) target).getWritableDatabase();
         if (database == null) {
             return;
         }
-        // A task not yet marked as saved is looked up first. If no row exists, it is inserted
-        // instead and nothing is updated.
-        if (!downloadTask.savedToDb && !isTaskInfoExistInTable(database, downloadTask)) {
-            insertVideoDownloadInfo(database, downloadTask);
-            return;
-        }
+        // The lookup, any insert and any update share one transaction.
         database.beginTransaction();
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("mime_type", downloadTask.mimeType);
-            contentValues.put("task_state", downloadTask.taskState);
-            contentValues.put("video_type", downloadTask.videoType);
-            contentValues.put("percent", downloadTask.percent);
-            contentValues.put("cached_length", downloadTask.cachedLength);
-            contentValues.put("total_length", downloadTask.totalLength);
-            contentValues.put("cached_ts", downloadTask.cachedTs);
-            contentValues.put("total_ts", downloadTask.totalTs);
-            contentValues.put("completed", downloadTask.completed);
-            contentValues.put("file_name", downloadTask.fileName);
-            contentValues.put("file_path", downloadTask.filePath);
-            contentValues.put("cover_url", downloadTask.coverUrl);
-            contentValues.put("cover_path", downloadTask.coverPath);
-            contentValues.put("video_title", downloadTask.videoTitle);
-            contentValues.put("video_download_id", downloadTask.videoDownloadId);
-            contentValues.put("video_download_vod_id", downloadTask.videoDownloadVodId);
-            contentValues.put("video_download_name", downloadTask.videoDownloadName);
-            contentValues.put("video_download_play_flag", downloadTask.videoDownloadPlayFlag);
-            contentValues.put("video_download_play_note", downloadTask.videoDownloadPlayNote);
-            contentValues.put("video_download_pic_url", downloadTask.videoDownloadPicUrl);
-            contentValues.put("group_name", downloadTask.groupName);
-            // The update writes neither video_url, which is the key, nor download_time, so both
-            // keep their inserted values. No error is raised if no row matches.
-            database.update("video_download_info", contentValues, "video_url = ?", new String[] { downloadTask.videoUrl });
+            writeTaskRow(database, downloadTask);
             database.setTransactionSuccessful();
         } catch (Exception e) {
             Log.w("video_downloader", "updateVideoDownloadInfo failed, exception = " + e.getMessage());
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Writes one task inside whatever transaction the caller holds. A task not yet marked as saved
+     * is looked up first and inserted when no row exists. Otherwise the row is updated, and an
+     * update that matches no row falls back to an insert, so a stale savedToDb never leaves the
+     * task unstored. Returns true when the task ends with a row.
+     */
+    private static boolean writeTaskRow(SQLiteDatabase database, DownloadTask downloadTask) {
+        if (!downloadTask.savedToDb && !isTaskInfoExistInTable(database, downloadTask)) {
+            return insertTaskRow(database, downloadTask);
+        }
+        ContentValues contentValues = new ContentValues();
+        putTaskColumns(contentValues, downloadTask);
+        // The update writes neither video_url, which is the key, nor download_time, so both
+        // keep their inserted values.
+        int updated = database.update("video_download_info", contentValues, "video_url = ?", new String[] { downloadTask.videoUrl });
+        if (updated == 0) {
+            // The row is gone although the task still counted as saved, so it is stored again.
+            return insertTaskRow(database, downloadTask);
+        }
+        downloadTask.savedToDb = true;
+        return true;
+    }
+
+    /**
+     * Target must be a DownloadDbHelper. Writes every task in one transaction, so a list costs one
+     * commit instead of one per task. A task that fails is logged and skipped, and the others are
+     * still stored. Returns how many tasks ended with a row.
+     */
+    public int saveVideoDownloadInfos(List<DownloadTask> downloadTasks) {
+        SQLiteDatabase database = ((DownloadDbHelper) target).getWritableDatabase();
+        if (database == null) {
+            return 0;
+        }
+        int saved = 0;
+        database.beginTransaction();
+        try {
+            for (DownloadTask downloadTask : downloadTasks) {
+                try {
+                    if (writeTaskRow(database, downloadTask)) {
+                        saved++;
+                    }
+                } catch (Exception e) {
+                    Log.w("video_downloader", "saveVideoDownloadInfos failed for one task, exception = " + e.getMessage());
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Target must be a DownloadDbHelper. Removes the task's row and clears savedToDb, so a later
+     * save inserts it again. Returns true when a row was removed; a failure is only logged.
+     */
+    public boolean deleteVideoDownloadInfo(DownloadTask downloadTask) {
+        SQLiteDatabase database = ((DownloadDbHelper) target).getWritableDatabase();
+        if (database == null) {
+            return false;
+        }
+        boolean deleted = false;
+        try {
+            // Same key text as the lookup, so a null URL matches the row the lookup would find.
+            deleted = database.delete("video_download_info", "video_url = ?", new String[] { "" + downloadTask.videoUrl }) > 0;
+            downloadTask.savedToDb = false;
+        } catch (Exception e) {
+            Log.w("video_downloader", "deleteVideoDownloadInfo failed, exception = " + e.getMessage());
+        }
+        return deleted;
     }
 
     /**
